The device list only scans properly when Bluetooth is already on as the screen opens. If the user turns Bluetooth on from the system prompt, the one scan attempt has usually already passed and the list stays empty until a manual refresh. Once started, the scan is never stopped, so it goes on draining the battery after the screen is left.

Scanning should run only while the screen is visible, and begin by itself once Bluetooth comes on. Declining the prompt should show a short message, and pulling to refresh with Bluetooth off should prompt again.

I start from restartScan, because both helpers that begin a scan, SelectBoxRunnable and RefreshDeviceListRunnable, go through it. Today it calls stopLeScan and then startLeScan on the adapter, ignores the boolean that startLeScan returns, and remembers nothing. It is a single attempt: if the adapter is not ready at that moment, the attempt is lost and nothing in the method arranges another.

That matters because of the order of events when the view is first created. If the adapter is disabled, the fragment launches the system enable request, and the comment just after it says that the next step runs 100 ms later on the fragment's handler. That step is probably the SelectBoxRunnable, which asks for the scan. Nobody reads and answers a system dialog in 100 ms, and the radio needs time to come up even after the user agrees.

A concrete case: Bluetooth is off, the screen opens at time 0, the scan is requested at about 100 ms, and the user agrees at 3 seconds. Under the present lines, startLeScan at 100 ms is called on a disabled adapter and returns false. When the adapter reaches STATE_ON a few moments after the 3 second mark, restartScan has no record of the earlier wish. The user sees an empty list with Bluetooth on and has to work out that a pull is needed.

Under the new lines the same sequence goes differently. At 100 ms restartScan sets scanRequested to true, and startRequestedScan returns because isEnabled is false. When the adapter comes up, the broadcast receiver sees STATE_ON and calls startRequestedScan again. Now scanRequested is true, started is true and the adapter is enabled, so the scan starts without any action from the user.

The second problem is the other end of the scan. In restartScan, the only stopLeScan is immediately followed by a start, so that method never leaves the radio quiet. An LE scan is one of the more expensive things an app can leave running, and the callback is built around this fragment, so a scan that outlives the screen probably keeps the fragment reachable too. The fix belongs in the fragment's lifecycle, not in the helpers, since they have no reason to know when the screen goes away.

I choose onStart and onStop over onResume and onPause. The enable prompt is itself an activity shown on top of this one, and it pauses the fragment without necessarily hiding it. Tying the scan to pause and resume would stop and restart it for every small dialog. Visibility is the condition that matters to the user: while the list can be seen it should keep filling, and once it cannot there is nobody to fill it for.

For learning that the adapter is on, I could react to a positive activity result instead. That covers only the prompt, though. A user can just as well switch Bluetooth on, or off and on again, from the quick settings panel while this screen is open, and no result arrives for that. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers all of these with one path. A longer delay or polling would be a guess at how fast people answer dialogs, so I reject it.

The activity result still has one use, namely refusal. At present the request is sent with the literal code 1 and a refusal leads to no feedback at that point. I give the code a name and keep its value of 1, and on RESULT_CANCELED I show a message through the existing showToast. A positive result needs no branch, because the state broadcast or the next onStart takes care of it.

A refusal should not be a dead end either. In onRefresh, if the adapter exists but is disabled, the fragment asks again. The spinner call and the 500 ms post remain as they are, so RefreshDeviceListRunnable still runs and still calls restartScan. With the adapter off, that call only records the wish, and the receiver acts on it if the user agrees this time. The null check matters here because a swipe can in principle arrive on a device without the hardware.

The first start needs care so that the timing does not shift. If onStart scanned unconditionally, it would run ahead of the scheduled first request and make the 100 ms step redundant. With the scanRequested flag, the first onStart finds nothing requested and does nothing, and the scan begins when the helper asks, as today. On a later return to the screen the flag is already true, so onStart resumes scanning at once. The same condition covers an adapter that comes up before the first request: the receiver does nothing, and the request then finds it enabled.

The opposite race also has to be safe. A delayed runnable may fire after the user has left the screen. Currently restartScan would start a scan then, with nobody there to stop it. With the started flag false, it only records the request. The existing habit of stopping before starting also stays inside startRequestedScan, because after Bluetooth has been switched off and on the old registration for the same callback may still be held, and a bare start could be rejected.

Devices with no adapter are the remaining case. There onStart returns before setting started or registering the receiver, and onStop checks started, so it never unregisters something that was never registered. It also means started implies a non-null adapter, which is why startRequestedScan can call isEnabled without its own null check as long as started is tested first. As a side effect, a restartScan call in that state returns quietly instead of dereferencing null.

All of this state is touched on the main thread: lifecycle methods and broadcasts delivered to a receiver registered without a handler arrive there, and the two runnables are probably posted there as well. I therefore see no need for locks or volatile fields. The signature of restartScan stays package-private, final and void, so both runnables compile and call it as before. The difference they get is that the request may be honoured later instead of failing at once.

A test should pin down the sequences more than single calls. With a fake adapter, a request while disabled followed by STATE_ON should yield exactly one startLeScan; a request after onStop should yield none until the next onStart; and onStop should yield a stopLeScan with the same callback object. I would also check that a STATE_ON before any request starts nothing, that a cancelled enable request shows the message, and that a swipe with the adapter off sends a fresh enable request.

@@ -5,13 +5,19 @@
  * with this fragment. A swipe-to-refresh posts RefreshDeviceListRunnable after 500 ms. The root
  * view is built once and cached, so later onCreateView calls only reattach the item and button
  * listeners.
+ *
+ * Scanning is limited to the time between onStart and onStop. A scan that is requested while
+ * Bluetooth is off is remembered and started as soon as the adapter reports that it is on.
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,33 @@
     TextView titleView;
     private BluetoothAdapter bluetoothAdapter;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Set by the first restartScan call and kept, so the scan can be resumed when the fragment
+     * becomes visible again or Bluetooth is turned on.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True between onStart and onStop, and only when the Bluetooth hardware exists.
+     */
+    private boolean started = false;
+
+    /**
+     * Starts the requested scan when Bluetooth comes on, whether through our own request or
+     * through the system settings. Registered only while started is true.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startRequestedScan();
+            }
+        }
+    };
+
     protected Handler handler = new Handler();
 
     protected Toast toast = null;
@@ -61,13 +94,29 @@
     BluetoothAdapter.LeScanCallback scanCallback = new ATestBleScanCallback(this);
 
     /**
-     * Stops and then starts the scan with the same callback, so the restart replaces the running
-     * scan. It needs bluetoothAdapter, which is set only in onCreateView and only when the
-     * hardware exists.
+     * Requests a scan. It starts at once when the fragment is visible and Bluetooth is on,
+     * otherwise as soon as both are the case.
      */
     final void restartScan() {
+        scanRequested = true;
+        startRequestedScan();
+    }
+
+    /**
+     * Stops and then starts the scan with the same callback, so the restart replaces a running
+     * scan. The started check comes before the use of bluetoothAdapter, because started is true
+     * only when the adapter exists.
+     */
+    private void startRequestedScan() {
+        if (!scanRequested || !started || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
         bluetoothAdapter.stopLeScan(scanCallback);
         bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     protected int getIdResource(String name) {
@@ -92,6 +141,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        started = true;
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Does nothing on the first start, when no scan has been requested yet.
+        startRequestedScan();
+    }
+
+    @Override
+    public void onStop() {
+        if (started) {
+            started = false;
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Agreement needs no handling here, bluetoothStateReceiver or onStart starts the scan.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            showToast("蓝牙未开启，无法搜索设备！");
+        }
     }
 
     @Override
@@ -127,7 +208,7 @@
 
             // Asks the user to turn Bluetooth on; the adapter comes up only if the user agrees.
             if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                requestEnableBluetooth();
             }
             // Runs 100 ms later on this fragment's handler, after the enable request has been
             // launched.
@@ -151,6 +232,10 @@
         // Shows the spinner explicitly, then runs RefreshDeviceListRunnable after 500 ms on a new
         // Handler bound to the calling thread's looper.
         swipeRefresh.setRefreshing(true);
+        // With Bluetooth off the refresh only records the scan request, so ask the user again.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
         new Handler().postDelayed(new RefreshDeviceListRunnable(this), 500);
     }
 }
